The navigation transition always runs for a fixed 300, so a screen that needs a quicker or slower one cannot reuse this function object. Let callers choose the transition length at construction, rejecting negative lengths. Callers that choose nothing must keep today's 300.

Today the only thing a caller can decide about PaymentSourceLambda2 is its kind. The kind 4 branch passes the literal 300 as the first argument of androidx.compose.animation.core.a.d and hands the result to transitionScope.d. That 300 is probably a duration in milliseconds, and it is the one value a destination would most likely want to vary. As it stands, a shorter or longer transition means another function object with the same body and a different number.

I make the length a second construction value, stored in a final field next to kind. A new kind number is the other route the class suggests, but every value from 6 upward already runs the navigation-argument branch, so claiming one would change what that number does, and it would still fix just one more length. The field suits the class, since the kind is likewise set once and never changes. The one-argument constructor stays and delegates with 300. NavHostContent builds its transition with new PaymentSourceLambda2(4), and the other callers pass only a kind as well, so all of them compile and behave as before.

A negative length has no sensible meaning, so the constructor throws IllegalArgumentException, which points at the faulty caller rather than at a later navigation. Zero is allowed, as a screen may want no visible animation. The other arguments, 0, null and 6, stay as they are. The 6 is probably a mask that defaults the second and third arguments, in which case the first is honoured; that is worth checking against the library. The length has no effect on other kinds, and the class comment should say so.

With new PaymentSourceLambda2(4), the first argument to a.d is 300 both now and afterwards. A caller wanting 150 has no way to ask for it now; new PaymentSourceLambda2(4, 150) will pass 150. A test should pin down both values, that 0 is accepted, and that -1 is refused at construction.

@@ -15,14 +15,28 @@
 
 /**
  * The kind is fixed at construction, and any value from 6 upward runs the navigation-argument
- * branch.
+ * branch. The transition length is fixed at construction too, and only kind 4 reads it.
  */
 public final class PaymentSourceLambda2 implements util.fp.l {
 
+    // The length of the kind 4 transition when the caller does not choose one.
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
     public final int kind;
 
+    private final int transitionMillis;
+
     public PaymentSourceLambda2(int kind) {
+        this(kind, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // A length of zero is allowed and asks for a transition without visible animation.
+    public PaymentSourceLambda2(int kind, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = kind;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -84,7 +98,7 @@
                 case 4: {
                     util.d0.q transitionScope = (util.d0.q) obj;
                     util.gp.k.f(transitionScope, "$this$NavHost");
-                    return transitionScope.d(1, androidx.compose.animation.core.a.d(300, 0, null, 6), util.d0.p.a);
+                    return transitionScope.d(1, androidx.compose.animation.core.a.d(transitionMillis, 0, null, 6), util.d0.p.a);
                 }
                 case 5: {
                     util.G3.a connection = (util.G3.a) obj;
